The instrument screen tests repeat the same unwrap-and-filter expression on the view model's list items each time they look for one kind of row. State that lookup, and its failure when the list has no value, in one place so the assertions read plainly. Every check must stay as strict as now.

Four places read `listItems.value!!` and then call `filterIsInstance` with an item view model class: the `chart()` helper, the two deal row assertions, and the lookup of the details button before its `onClick()`. Only the class and the final step differ, which is `single()` for the chart and the button and `size` for the deal rows. The comment explaining why the `!!` is there sits on `chart()`, although the other three places rely on the same behaviour.

I want a private extension on `InstrumentViewModel` that takes the wanted type and returns the matching items. It has to be `inline` with a `reified` type parameter, because `filterIsInstance<T>()` needs the class at run time. `chart()` already shows the style to follow, so I keep it and build it on the new helper. The alternative is one helper per row type, like `chart()`, but that would repeat the unwrapping in each of them. I also leave `single()` and `size` to the callers: the deal row test has to accept an empty result after the account switch, so a helper that insisted on exactly one item would not suit it.

The results do not change. With one `InstrumentDealItemViewModel` in the list, the present expression gives a list of size 1, and so does the helper; with none, both give size 0, which the second assertion expects. If `listItems` has no value yet, the `!!` still throws, so a missing list cannot pass as zero deal rows. That is why I do not replace it with an empty-list fallback. Two chart items still make `single()` throw.

The comment has to be divided accordingly: the part about `!!` belongs with the shared lookup, and the part about `single()` stays on `chart()`. No new test is needed, since the existing assertions exercise the helper with three item types and with both an empty and a non-empty result. No import changes either, because `filterIsInstance` is in the standard library and the item classes are still named at each call.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * single() fails the test if the list holds no chart item or more than one, and the !! fails
-     * if listItems has no value yet.
+     * The items of one type that the screen holds now, in list order. The !! fails the test if
+     * listItems has no value yet, so a missing list is never mistaken for one without such items.
      */
-    private fun InstrumentViewModel.chart() = listItems.value!!.filterIsInstance<InstrumentChartItemViewModel>().single()
+    private inline fun <reified T> InstrumentViewModel.itemsOf(): List<T> =
+        listItems.value!!.filterIsInstance<T>()
+
+    /** single() fails the test if the list holds no chart item or more than one. */
+    private fun InstrumentViewModel.chart() = itemsOf<InstrumentChartItemViewModel>().single()
 
     @Test
     fun chartOffersThePeriodsOfItsMarketEachWithTheServersPrices() {
@@ -119,7 +123,7 @@
     @Test
     fun onlyThePrimaryAccountIsOfferedTheDealRow() {
         val viewModel = open("LSE:HBK")
-        assertEquals(1, viewModel.listItems.value!!.filterIsInstance<InstrumentDealItemViewModel>().size)
+        assertEquals(1, viewModel.itemsOf<InstrumentDealItemViewModel>().size)
 
         // The last account in the list is the linked account here, and the current account is
         // switched through the use case directly, not through the screen.
@@ -130,7 +134,7 @@
         // The deal rows are counted only after isRefreshing reports false.
         waitFor("the refresh") { viewModel.isRefreshing.value == false }
 
-        assertEquals(0, viewModel.listItems.value!!.filterIsInstance<InstrumentDealItemViewModel>().size)
+        assertEquals(0, viewModel.itemsOf<InstrumentDealItemViewModel>().size)
     }
 
     @Test
@@ -140,7 +144,7 @@
         // observeForever needs no lifecycle owner, so every event emitted from the click onward
         // lands in the list.
         viewModel.event.observeForever(Observer { events.add(it) })
-        viewModel.listItems.value!!.filterIsInstance<InstrumentDetailsSectionButtonItemViewModel>().single().onClick()
+        viewModel.itemsOf<InstrumentDetailsSectionButtonItemViewModel>().single().onClick()
         // single() proves the click emitted exactly one event, and the cast fails unless that
         // event is ShowPdf.
         val showPdf = events.single() as InstrumentEvent.ShowPdf
